The virtual sports widget keeps its game page running when nobody can watch it: hiding the window or detaching the widget stops nothing. When the no-internet page comes to the front, the widget reloads the section just as the connection is gone, and never loads it again afterwards.

The page should stop whenever the window is hidden, the widget is detached or the no-internet page is in front, and load afresh once none of these holds. None of this should change the widget's visibility. A section set meanwhile should appear on return. Detaching must also unregister from the navigator joined on attach.

The widget treats loading as a one-time act. applySection asks getUrl for an address, calls loadUrl and makes the view visible, and from then on nothing relates the running page to whether anyone can see it. onAttachedToWindow and onDetachedFromWindow only add and remove the navigation listener. A detached widget therefore still has its game page loaded, with whatever scripts or sound that page brings, and so does a widget whose window goes to the background.

The connection case is weaker still, because the code reacts at the wrong end. onPagePaused compares the type of the entry in front with NO_INTERNET_CONNECTION and calls refreshSection on a match, so the reload starts exactly when the network is known to be missing. The matching moment, when the user comes back, arrives in onPageResumed, and its body is empty. Whatever the failed load leaves in the view stays there.

setSection does not rescue it either. It returns early when an equal section is given and the widget is VISIBLE, and applySection has just made it VISIBLE. The Kotlin code in the virtual sports views calls setSection on this widget, so binding the same section again after an outage probably ends at that return and leaves the dead page in place.

These are one problem with several triggers, so I want one notion for all of them: the widget is on hold or it is not. Two facts feed it, whether the window is hidden and whether the no-internet page is in front. Either is enough to hold the page, and only the change from free to held, or from held to free, does any work. That matters because the triggers overlap. If the connection drops and the user then leaves the app, the second event must not blank the page again, and returning to the app must not start a load while the no-internet page still covers it.

The obvious shortcut is to call reset when the page should stop and refreshSection when it should start. I reject it because both carry side effects that belong to callers. reset hides the view, and refreshSection goes through applySection, which makes it visible, so a widget that a caller had hidden would pop up after an outage. refreshSection also reads the public section field, which anyone may have assigned without loading it. Stopping and starting should touch the page and nothing else.

So the widget has to remember what belongs in the view. I keep the address itself and not the section. applySection has already resolved it, and loading the same string again cannot fail in some new way if the section object changes in the meantime. reset clears it, which means that a widget emptied on purpose stays empty when a hold ends. Blanking moves into its own small method, which reset shares, with stopLoading, the blank page and clearHistory in their present order.

For the window I rely on the platform callback onWindowVisibilityChanged, where anything other than VISIBLE counts as hidden. Android also reports GONE through it while detaching a view from a visible window, and reports the window's visibility again after attaching, so moving the widget out of and back into the hierarchy follows the same path as leaving and reopening the app. I declare the override public, like the other lifecycle overrides here, which stays legal whichever access the parent class gives it.

The flag for the hidden window starts as false, and that is deliberate. The Kotlin side constructs the widget directly from a context, and a section may be set before the view is attached. Today such a section loads immediately, and it should keep doing so. When the first attach then reports VISIBLE, both flags are false before and after, nothing has changed, and no second load happens.

Detaching needs care, because the widget stops listening at that point. If it left while the no-internet page was in front, it might miss the event that ends the outage and stay blank for good. On detach I therefore clear the connection flag and set the window flag. The page remains held, and the next visible window alone releases it. If the network is still down at that time, the load fails as any load would, and the next appearance of the no-internet page starts a new hold.

The listener registration has to be dependable too, now that events switch a lasting state. At present the navigator is looked up anew on detach, and if the screen target is null or a different object by then, the original one keeps the widget as a listener. It could then put a detached widget on hold for a connection it no longer follows. Keeping the navigator that was joined, and leaving that same one, closes this.

For navigation I let onPagePaused and onPageResumed answer the same question: is the entry in front the no-internet page? A pause in favour of some other entry then ends the hold as well. Should something open on top of the no-internet page while the network is still down, one load is wasted, but the no-internet page coming back to the front holds the widget again and its departure triggers a fresh load. onPageResumed ignores its entry today, so I do not let a null there start throwing. Whether the navigator always sends a resume or a pause once the no-internet page closes still has to be checked.

Take a visible widget with a loaded section, and an outage. Under the present lines, the pause with NO_INTERNET_CONNECTION calls loadUrl with the game address while offline, and the later resume does nothing. With the new behaviour the pause takes the pair of flags from false, false to false, true, so the page is blanked and its address kept. The resume with any other page type takes them back to false, false, and the kept address is loaded once, with the visibility untouched throughout.

Now take a window that goes to GONE, a call to setSection with a different section, and a return to VISIBLE. Today the new page loads at once in the background. In the new form the window flag turns true and the old page is blanked; applySection then replaces the remembered address and sets the view VISIBLE, but skips loadUrl. When the window is VISIBLE again, only the new section's page loads. Calling setSection with the same section during the hold still returns early, and that is harmless because the kept address comes back by itself.

The cost is that every return to the app is a full load, where today the page may simply still be there. For a live game I think a fresh page is the better result anyway. Tests should record the loadUrl calls and pin down one blank per hold however many reasons pile up, one reload only after the last reason is gone, no reload after reset, an unchanged visibility for a widget hidden by its caller, an immediate load before the first attach, and removal from the navigator joined on attach even when the screen target has changed.

@@ -1,10 +1,14 @@
 /*
  * Shows a virtual-sports web page inside a loading web view for the current VirtualSection.
- * setSection, refreshSection, onFinishInflate and onPagePaused all lead into applySection, which
- * asks getUrl for the page address and loads it. reset blanks and hides the view instead. While
- * attached to a window, the widget listens to the navigator from NavigationSingleton's screen
- * target, and most navigation events go straight to NavigationListenerCommands. The section field
- * is the shared state that decides what is reloaded.
+ * setSection, refreshSection and onFinishInflate all lead into applySection, which asks getUrl for
+ * the page address, remembers it and loads it. reset forgets it, and blanks and hides the view.
+ * The page runs only while it can be watched. The widget is on hold while its window is hidden,
+ * while it is detached after having been attached, and while the no-internet page is in front.
+ * Going on hold blanks the page, and the end of the hold loads the remembered address again; neither
+ * touches the visibility. While attached to a window, the widget listens to the navigator that was
+ * NavigationSingleton's screen target on attaching. Pauses and resumes tell it about the
+ * no-internet page, and the other navigation events go straight to NavigationListenerCommands. The
+ * section field decides what refreshSection loads, the remembered address what a hold brings back.
  */
 package velnedex.corp.velderio.client.ui.view.virtuals;
 
@@ -38,6 +42,28 @@
      */
     public VirtualSection section;
 
+    /**
+     * Address of the page that belongs in the view, or null when there is none. It is kept during
+     * a hold, when the view itself is blank, and is loaded again when the hold ends.
+     */
+    private String pageUrl;
+
+    /**
+     * True while the window is hidden or the widget has been detached. It starts out false, so a
+     * section set before the first attach is loaded right away.
+     */
+    private boolean windowHidden;
+
+    /**
+     * True while the no-internet page is known to be the entry in front.
+     */
+    private boolean offline;
+
+    /**
+     * Navigator joined on attaching, or null while the widget listens to none.
+     */
+    private Navigator joinedNavigator;
+
     public VirtualSportWebWidget(Context context) {
         super(context);
     }
@@ -84,11 +110,14 @@
     }
 
     /**
-     * Resuming a page leaves the widget as it is.
+     * Resuming any page but the no-internet page ends a hold for the lost connection. Without an
+     * entry the widget is left as it is.
      */
     @Override
     public void onPageResumed(Navigator navigator, NavigationEntry newCurrentEntry) {
-
+        if (newCurrentEntry != null) {
+            followFrontEntry(newCurrentEntry);
+        }
     }
 
     /**
@@ -133,21 +162,35 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers with the screen target only if one exists, and detaching removes the listener
-        // again, so events arrive only while the widget is attached.
-        Navigator navigator = NavigationSingleton.getInstance().getScreenTarget();
-        if (navigator != null) {
-            navigator.addNavigationListener(this);
+        // Registers with the screen target only if one exists. The navigator is kept, since the
+        // screen target may be another one by the time detaching removes the listener again.
+        joinedNavigator = NavigationSingleton.getInstance().getScreenTarget();
+        if (joinedNavigator != null) {
+            joinedNavigator.addNavigationListener(this);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Navigator navigator = NavigationSingleton.getInstance().getScreenTarget();
-        if (navigator != null) {
-            navigator.removeNavigationListener(this);
-        }
+        if (joinedNavigator != null) {
+            joinedNavigator.removeNavigationListener(this);
+            joinedNavigator = null;
+        }
+        // No navigation event arrives from here on, so the end of an outage would go unnoticed.
+        // The window alone holds the page until the widget is back in a visible one.
+        updateHold(true, false);
+    }
+
+    /**
+     * Holds the page while the window is not visible, for example with the app in the background.
+     * Android also calls this with GONE on detaching from a visible window, and with the new
+     * window's visibility after attaching.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHold(visibility != View.VISIBLE, offline);
     }
 
     @Override
@@ -189,7 +232,8 @@
 
     public void setSection(VirtualSection section) {
         // Skips reloading only when an equal section is already visible, so a hidden or collapsed
-        // widget reloads it. A null section throws here.
+        // widget reloads it. During a hold the skip is safe too, because the page comes back when
+        // the hold ends. A null section throws here.
         if (section.equals(this.section) && getVisibility() == View.VISIBLE) {
             return;
         }
@@ -197,6 +241,10 @@
         applySection(section);
     }
 
+    /**
+     * Loads the page of the section field anew, or resets the view if there is no section. During
+     * a hold the load waits until the hold ends.
+     */
     public void refreshSection() {
         if (section != null) {
             applySection(section);
@@ -207,19 +255,51 @@
 
     @Override
     public void onPagePaused(Navigator navigator, NavigationEntry newEntry) {
-        // Reloads the section when the entry now in front is the no-internet page; other pauses
-        // leave the widget alone.
-        if (newEntry.getType() == PageType.NO_INTERNET_CONNECTION) {
-            refreshSection();
-        }
-    }
-
+        // Loading is pointless without a connection, so the no-internet page in front starts a
+        // hold. Any other entry in front ends it.
+        followFrontEntry(newEntry);
+    }
+
+    private void followFrontEntry(NavigationEntry frontEntry) {
+        updateHold(windowHidden, frontEntry.getType() == PageType.NO_INTERNET_CONNECTION);
+    }
+
+    private boolean isOnHold() {
+        return windowHidden || offline;
+    }
+
+    /**
+     * Takes over both reasons for a hold and acts only if the hold as a whole starts or ends. A
+     * second reason during a hold therefore blanks nothing again, and the page is loaded only once
+     * the last reason is gone. The visibility stays as the callers left it.
+     */
+    private void updateHold(boolean windowHidden, boolean offline) {
+        boolean wasOnHold = isOnHold();
+        this.windowHidden = windowHidden;
+        this.offline = offline;
+        if (pageUrl == null || isOnHold() == wasOnHold) {
+            return;
+        }
+        if (wasOnHold) {
+            loadUrl(pageUrl);
+        } else {
+            blankPage();
+        }
+    }
+
+    /**
+     * Makes the page of the given section the one that belongs in the view and shows the view.
+     * During a hold the view stays blank, and the page is loaded when the hold ends.
+     */
     public void applySection(VirtualSection section) {
         String url = getUrl(section);
-        // A URL is loaded before the view is made visible. Without one, the view is reset and
-        // collapsed with GONE so it takes no space.
+        // Outside a hold, a URL is loaded before the view is made visible. Without a URL, the view
+        // is reset and collapsed with GONE so it takes no space.
         if (url != null) {
-            loadUrl(url);
+            pageUrl = url;
+            if (!isOnHold()) {
+                loadUrl(url);
+            }
             setVisibility(View.VISIBLE);
         } else {
             reset();
@@ -228,9 +308,16 @@
     }
 
     public void reset() {
-        // Hides first, then stops any running load, swaps in a blank page and clears the back and
-        // forward list, so the previous game page stops and cannot be reached through history.
+        // Hides first, then forgets the address, so the end of a hold does not bring the page
+        // back, and blanks the view.
         hide();
+        pageUrl = null;
+        blankPage();
+    }
+
+    private void blankPage() {
+        // Stops any running load, swaps in a blank page and clears the back and forward list, so
+        // the previous game page stops and cannot be reached through history.
         stopLoading();
         loadUrl("about:blank");
         clearHistory();
